MessageDialog can be used as an ordinary AlertDialog.Builder, but several Builder calls compile and then do nothing to the dialog the user sees. Title, message and positive button text given as string resource ids never appear. setCancelable and the cancel, dismiss and key listeners are ignored, and create() returns a dialog without the custom layout. All of these should take effect on the dialog that is displayed, and a dialog obtained from create() should also be available in the dialog field. Calls that already work must keep working. Negative and neutral buttons, lists and icons are out of scope.

MessageDialog extends AlertDialog.Builder, but the outer builder never produces what the user sees. The comment on the private builder field says so: only the inner builder and the inflated views affect what appears. show() confirms it, because it returns builder.show(), where builder is the inner instance. Any Builder method that the class does not override therefore stores its argument in the outer builder, where nothing reads it when the dialog is shown.

The text setters show how easily a caller falls into this. setTitle, setMessage and setPositiveButton are overridden for CharSequence arguments, but Builder also has overloads of all three that take a string resource id. The platform overloads write the resolved text into the outer builder's own parameters and do not go through the CharSequence versions. A caller who swaps a literal for a resource id gets code that still compiles and a dialog that has lost that text.

Take a string resource whose text is "Order shipped". Under the present lines, setMessage with that id stores the text in the outer builder, and the message view keeps whatever it held before. With the new overload, the id is resolved through context.getText and handed to the CharSequence setMessage, so the view shows "Order shipped". An id that does not exist fails in getText in both cases, since the platform overload performs the same lookup.

I want the resource overloads to delegate to the CharSequence overloads instead of touching the binding themselves. That leaves one path for each piece of text, so whatever the existing setters do with a title, a message or a button applies equally to text from resources. For the positive button it also means that the caller's listener is attached in the same way. The context is the one Builder already exposes through getContext, so no extra field is needed.

The cancel settings need different treatment, because they have no counterpart in the layout. They belong to the dialog itself, so the right target is the inner builder. Today setCancelable(false) changes only the outer builder, and the displayed dialog keeps the inner builder's default of true, so the back key still closes it. Once the value is forwarded, the inner builder creates the dialog with false and the back key no longer cancels it. setOnCancelListener, setOnDismissListener and setOnKeyListener are lost for the same reason and can be forwarded in the same way.

These overrides have to return this and not the result of the inner call. The inner builder's methods return the inner builder, and if that leaked into a call chain, a later setTitle or setMessage would bypass the views and fill the platform's own title and message areas. Returning the MessageDialog keeps every following call on the overridden methods, and the declared AlertDialog.Builder return type stays as callers expect.

create() is the remaining gap. The inherited version builds from the outer builder, so it returns an AlertDialog that never received the custom view. The new override builds from the inner builder instead. It also has to store the result in dialog: the positive button's click handler receives the MessageDialog as its argument and probably uses that field to reach the dialog it should close. If create() left the field null, a dialog built with create() and then shown could have a button that fails to dismiss it.

I considered building everything from the outer builder by calling its setView and dropping the inner one. That would make the inherited methods work without forwarding, but it would also activate every outer setting that is inert today, including negative buttons and icons, which the platform would draw around the custom layout. It would be a much wider visual change. Forwarding a chosen set keeps the split that the class is built on, and the builder comment can state the rule that a call needs an override to have an effect.

For that reason I leave setNegativeButton, setNeutralButton, the list methods and setIcon alone. Forwarding them would place platform controls next to the custom views, and whether that is wanted is a design question. The comment above show() does need correcting, because it says that dialog is set only there, and create() will set it as well. The header comment should describe the resource ids, the forwarding and create() too.

The order of calls does not cause trouble. show() still goes straight to the inner builder and does not pass through the new create(), so its behaviour and the assignment of dialog are unchanged. If a caller uses create() and then calls show() on the MessageDialog, a second AlertDialog is built and dialog refers to that one, which is the one on screen. The one visible difference for existing callers is that settings they already pass start to count, so any place that calls setCancelable(false) deserves a quick check that the user still has a way out.

A test should set title, message and positive button from resource ids and compare the three views with the resolved strings. It should show a dialog after setCancelable(false), press back and expect it to stay open, then dismiss it and expect the dismiss listener to run once. A last case should call create(), check that the result is the same object as dialog and that it is not yet showing, then show it and find the custom layout inside. Chaining setCancelable before setTitle is worth including, since it pins down the return value.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog from a custom layout while extending AlertDialog.Builder, so callers can use the
- * usual setTitle, setMessage and setPositiveButton calls. The overrides write into the inflated
- * views rather than the builder's own fields. Everything is actually shown through a separate
- * inner builder that holds the custom view. show() displays that inner builder and keeps the
- * resulting AlertDialog in dialog.
+ * usual setTitle, setMessage and setPositiveButton calls, with either text or a string resource
+ * id. Those overrides write into the inflated views rather than the builder's own fields.
+ * Everything is actually shown through a separate inner builder that holds the custom view, so
+ * the cancel, dismiss and key settings are forwarded to it. create() and show() both build from
+ * that inner builder and keep the resulting AlertDialog in dialog.
  */
 package app.cart
 
@@ -20,7 +21,8 @@
 
     /**
      * The outer Builder state that this class extends is never shown. Only this inner builder and
-     * the inflated views affect what appears.
+     * the inflated views affect what appears, so a Builder call has to be overridden below to
+     * have any effect on the dialog.
      */
     private val builder = AlertDialog.Builder(context)
     var binding: StatBinding? = null
@@ -71,6 +73,10 @@
         return this
     }
 
+    override fun setMessage(messageId: Int): AlertDialog.Builder {
+        return setMessage(context.getText(messageId))
+    }
+
     override fun setPositiveButton(
         text: CharSequence?,
         listener: DialogInterface.OnClickListener?
@@ -79,16 +85,64 @@
         return this
     }
 
+    override fun setPositiveButton(
+        textId: Int,
+        listener: DialogInterface.OnClickListener?
+    ): AlertDialog.Builder {
+        return setPositiveButton(context.getText(textId), listener)
+    }
+
     override fun setTitle(title: CharSequence?): AlertDialog.Builder {
         setTitleText(title)
         return this
     }
 
+    override fun setTitle(titleId: Int): AlertDialog.Builder {
+        return setTitle(context.getText(titleId))
+    }
+
+    override fun setCancelable(cancelable: Boolean): AlertDialog.Builder {
+        builder.setCancelable(cancelable)
+        return this
+    }
+
+    override fun setOnCancelListener(
+        onCancelListener: DialogInterface.OnCancelListener?
+    ): AlertDialog.Builder {
+        builder.setOnCancelListener(onCancelListener)
+        return this
+    }
+
+    override fun setOnDismissListener(
+        onDismissListener: DialogInterface.OnDismissListener?
+    ): AlertDialog.Builder {
+        builder.setOnDismissListener(onDismissListener)
+        return this
+    }
+
+    override fun setOnKeyListener(
+        onKeyListener: DialogInterface.OnKeyListener?
+    ): AlertDialog.Builder {
+        builder.setOnKeyListener(onKeyListener)
+        return this
+    }
+
     /**
-     * dialog is set only here, so it stays null until show() is called.
+     * dialog is set only here and in create(), so it stays null until one of the two is
+     * called.
      */
     override fun show(): AlertDialog {
         return builder.show().also {
+            dialog = it
+        }
+    }
+
+    /**
+     * Builds the dialog that holds the custom view without showing it. The outer Builder would
+     * return an AlertDialog without that view.
+     */
+    override fun create(): AlertDialog {
+        return builder.create().also {
             dialog = it
         }
     }
